The points-mall goods list gets confused when a pull-to-refresh overlaps a load-more that is still waiting for its reply. The late reply from the old list is appended after the fresh first page and can wrongly mark the list as ended. It can also bump the page counter so that a page is skipped, or stop the refresh animation before the refresh has answered. A reply that belongs to a list the user has already refreshed away should have no effect at all: no goods added, no paging change, no end-of-list or failure state.

Every fetch of goods goes through doShopRequest: the first load, pull-to-refresh and load-more. Before the call it copies the page field into requested. The callback then replaces the list when requested is 1 and appends otherwise. A full page of 10 runs page++ and loadMoreComplete. A shorter page calls loadMoreEnd. onFault calls loadMoreFail, and onEnd always calls finishRefresh on the refresh layout.

The refresh listener only sets page back to 1 and starts a new request. It does nothing about a load-more that is already on its way, and the callback cannot tell whether it was sent before or after that reset. Capturing requested protects the replace-or-append choice, but nothing else. page++ works on the live field, so a reply that started under the old list still moves the counter of the new one. The same goes for loadMoreEnd, loadMoreFail and finishRefresh.

Here is a concrete case. Two full pages have arrived, so page is 3. A load-more for page 3 is sent, and then the user pulls to refresh, which sets page to 1 and requests page 1. If the refresh reply comes first with 10 items, setList shows them and page becomes 2. Then the old page-3 reply arrives with 4 items. Since requested is 3, addData appends those four stale goods after the fresh ten, and loadMoreEnd declares the list finished although page 2 of the new list was never fetched.

Now take the opposite order, with the old page-3 reply carrying 10 items and arriving first. It appends to the old list and runs page++, turning the freshly reset 1 into 2. The refresh reply then replaces the list and runs page++ again, so page is 3 and the next load-more skips page 2 entirely. In both orders the stale reply's onEnd also calls finishRefresh, which can end the refresh animation while the real refresh is still waiting.

I want every reply to know which list it belongs to. I will add a generation counter that only the refresh listener increments. doShopRequest captures it alongside requested. onSuccess and onFault return at once when the captured value no longer matches the field. onEnd calls finishRefresh only for a first-page request of the current generation. Applied to the first case, the refresh bumps generation from 0 to 1, and the page-3 reply, still holding 0, is dropped. The list stays at the fresh ten and page stays at 2. In the second case the old reply is dropped too, so only the refresh reply changes page, to 2.

An obvious alternative is to cancel the in-flight request. The callbacks are wrapped in OnSuccessAndFaultSub, which is probably a subscriber that could be disposed. But the load-more goes through the same wrapper the activity may use for lifecycle handling, and reaching into it would tie the list to that class. A dropped reply costs nothing here. Another alternative is to compare requested with page in the callback. That does not work: page is 1 both for the refresh request and for the initial request it may overlap, so two page-1 replies would look alike. A counter that moves only on refresh tells them apart.

For the same reason I will stop using page++ for a full page and set page to requested + 1 instead. Once stale replies are filtered the two mostly agree. Tying the field to the page that actually arrived removes any dependence on how many increments happened in between, and it says plainly what the counter means.

I also want load-more to stay quiet while a refresh is running. Otherwise the list's load-more module could start a new request while page is already 1, so it would ask for page 1 again, and that request would be sent under the new generation and not be filtered. The refresh listener will call setEnableLoadMore(false) on the adapter's load-more module. When the first-page reply of the current generation arrives, the callback turns it back on before loadMoreEnd or loadMoreComplete runs. The order matters, because the load-more module probably ignores those status calls while it is disabled. If that refresh fails, onFault re-enables load-more before loadMoreFail, so the user can retry from the footer or pull again instead of being stuck with paging switched off.

Some paths stay exactly as they are. The initial request runs under generation 0 with requested 1. It replaces the list, moves page, and still calls finishRefresh on the layout when it ends, as today. The example in the comment (replies of 10, 10 and 4 fetch pages 1, 2 and 3 and stop with page at 3) still holds, because page becomes 2 and then 3 and the short page leaves it there. Two refreshes in quick succession also work: the first one's reply carries an older generation, so it neither replaces the list nor ends the animation the second one started. The exchange request has nothing to do with paging and stays untouched.

One behaviour does change on purpose. A load-more that finishes while no refresh is running no longer calls finishRefresh. With no refresh animation showing, that call did nothing visible before, so the only effect is that an in-progress refresh is no longer cut short. A stale reply also no longer calls loadMoreFail or loadMoreEnd. That is intended, because the current list's footer state is decided by its own first-page reply.

Several comments have to follow. The file header gains a sentence about replies outlived by a refresh. The page field's comment changes from "advances only after a full page arrives" to describe setting it past the page that arrived. The new generation field gets its own explanation. The comment in doShopRequest mentions that the generation is captured too, and the comment above the size check replaces "advances page" with the new rule. The comment on onEnd must say which requests end the animation.

A test should open the activity and answer page 1 and page 2 with 10 items each. It should trigger a load-more for page 3, hold its reply, pull to refresh, and answer the refresh with 10 items. It then releases the page-3 reply with 4 items. It should check that the list holds exactly the ten refreshed goods, that load-more is not marked ended, and that the next load-more asks for page 2. A second case releases the stale reply first, with 10 items, and checks that the request after the refresh still asks for page 2 and not page 3.

@@ -2,7 +2,9 @@
  * Lists points-mall goods in a pull-to-refresh list that loads pages of 10 and lets the user
  * exchange one item. initEventAndData wires the toolbar, the empty view, the row button, refresh
  * and load-more, then fetches the first page. doShopRequest serves the first load, refresh and
- * load-more alike, and uses the page field to decide whether to replace or append. A successful
+ * load-more alike, and uses the page field to decide whether to replace or append. A reply that
+ * started before the latest pull-to-refresh is ignored, so it cannot touch the refreshed list,
+ * the paging or the refresh animation. A successful
  * exchange opens MallOrderDetailActivity with the raw server response.
  */
 package cn.belrotec.score.module.mall.exchange;
@@ -42,10 +44,16 @@
      */
     private final PointsMallShopAdapter adapter = new PointsMallShopAdapter();
     /**
-     * Next page to fetch, starting at 1; pull-to-refresh resets it to 1, and it advances only
-     * after a full page arrives.
+     * Next page to fetch, starting at 1; pull-to-refresh resets it to 1, and it is set to one past
+     * a page only after that page arrives in full for the current generation.
      */
     private int page = 1;
+    /**
+     * Counts pull-to-refreshes. Each shop request remembers the value it started under, and a reply
+     * that comes back after a newer refresh has begun is dropped, so it can neither add old goods
+     * to the fresh list nor move page, the load-more state or the refresh animation.
+     */
+    private int generation = 0;
 
     public static void start(Context context, Activity activity) {
         toNextActivity(context, PointsMallExchangeActivity.class, activity);
@@ -78,7 +86,11 @@
         // here means exchanging the item at that position.
         adapter.setOnItemChildClickListener((a, view, position) -> doExchangeRequest(adapter.getItem(position)));
         mBinding.contentView.setOnRefreshListener(refreshLayout -> {
+            // A refresh supersedes every request still in flight, and load-more stays off until
+            // the first page of the new generation has come back.
+            generation++;
             page = 1;
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
             doShopRequest();
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::doShopRequest);
@@ -86,39 +98,56 @@
     }
 
     private void doShopRequest() {
-        // The page is captured before the call, so the callback decides between replace and append
-        // by the page this request asked for, even if the field changes meanwhile.
+        // The page and the generation are captured before the call, so the callback decides between
+        // replace and append by the page this request asked for, and can tell whether a refresh
+        // has started since it was sent.
         int requested = page;
+        int requestGeneration = generation;
         DataRepository.getInstance().registerActivityMallShop(0, requested, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (requestGeneration != generation) {
+                    // A refresh began after this request; its goods belong to the old list.
+                    return;
+                }
                 List<PointsMallShopBean> list = GsonUtils.fromJson(result, new TypeToken<List<PointsMallShopBean>>() {
                 }.getType());
                 if (requested == 1) {
                     adapter.setList(list);
+                    // Load-more is switched back on before its status is set below.
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
                 } else {
                     adapter.addData(list);
                 }
                 // A page shorter than 10 marks the end. For example, replies of 10, 10 and 4 items
-                // fetch pages 1, 2 and 3 and stop with page left at 3; exactly 10 advances page
-                // and allows another load.
+                // fetch pages 1, 2 and 3 and stop with page left at 3; exactly 10 sets page to the
+                // one after the requested page and allows another load.
                 if (list.size() < 10) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
-                    page++;
+                    page = requested + 1;
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (requested == 1) {
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onEnd() {
-                // Ends the pull-to-refresh animation once the request is done.
-                mBinding.contentView.finishRefresh();
+                // Ends the pull-to-refresh animation once a first-page request of the current
+                // generation is done; a load-more or a superseded reply leaves a running refresh alone.
+                if (requestGeneration == generation && requested == 1) {
+                    mBinding.contentView.finishRefresh();
+                }
             }
         }, this, false));
     }
